The month grid draws previous-month, this-month and next-month days in three passes, and each pass carries its own copy of the code that picks the flag marker, places it, chooses the text colour and positions the number. The copies already differ in layout and comments, and any change to how a flagged day looks has to be made three times or the months stop matching. Please make the look of a day cell defined once for all three. Everything on screen must stay exactly as it is: markers, colours, positions, the selection dot and today's label.

The job of each pass is to work out which day goes in which cell. After that, all three do the same thing: look up the flag data for that date, draw one of two bitmaps or none, set the paint colour, and draw the text. That second half is written out in full in drawLastMonth, drawThisMonth and drawNextMonth, so the rule for how a day looks exists three times.

I compare the copies first, because merging them is only safe if they really agree. The marker rule is the same everywhere: status 1 draws selectBitmap and then uses mNormalTextColor, any other status draws hasBitmap and then uses mHasTextColor, and a missing bean leaves mTextColor. Every copy also tests getStatus() against 1 twice, once for the bitmap and once for the colour. One test can serve both.

The real inputs that vary are few: the cell's left and top edges, the year, month and day used for the flag lookup, and the text to show. The previous-month pass looks up under lastYear and lastMonth, the next-month pass under nextYear and nextMonth, and the current pass under mDefYear and mDefMonth. So I want one private method, drawDayCell, taking exactly those values plus the canvas.

The text has to be its own parameter and not be derived from the day. In the current month, today's cell shows a label in place of its number, while its flag lookup still needs the numeric day. Passing both keeps that special case inside drawThisMonth, where it belongs, and the shared method never needs to know what today is.

The text position needs the closest look, since the previous-month pass writes it differently. It computes the vertical position from mRowSize / 2 with no row offset, because startY is 0 there, while the other two add mRowSize times the grid row. Since startY is already that product, a formula that starts from startY covers all three, and with startY at 0 it collapses to the previous-month form. The horizontal side works the same way with startX.

Worked through with numbers, take columns of 142 px, rows of 100 px and mCircleSize 33. For the third cell of the previous month, startX is 284 and endX is 426, so today the marker centres on 710 / 2f, which is 355, and on 50 minus 16.5, which is 33.5. The new form gives 284 plus 71, again 355, and 0 plus 50 minus 16.5, again 33.5. A bitmap 60 px wide starts at 325 either way.

For a next-month cell in the second column of the last grid row, startX is 142 and startY is 500. The present lines average 142 and 284 to get 213, and 500 and 600 to get 550, which becomes 533.5 after the half circle. The new ones add 71 to 142 and 50 to 500, then take off 16.5, and land on the same 213 and 533.5. If measureText returns 20, the text starts at 203 in both, and if ascent plus descent is -20, its baseline is 560 minus 16.5, or 543.5, in both.

Odd sizes are where a careless rewrite would shift something by half a pixel. With a column of 143 px and startX 143, the current average is 429 / 2f, or 214.5, so the replacement has to divide by 2f as well, giving 143 plus 71.5. The text baseline, on the other hand, uses integer mRowSize / 2 today and casts the sum to int before the half circle comes off, and I keep both of those as they are. Tidying the two roundings into one would move text on some screen sizes.

The order of paint calls matters too. The bitmap is drawn with mPaint before the new text colour is set, so whatever alpha the paint holds from the previous drawing applies to the marker. In the current month that previous drawing may be the selection dot. I keep the bitmap call ahead of setColor so this does not change, and ahead of drawText so the number still lands on top of the marker.

The selection dot stays where it is. Only the current-month pass draws it, and it needs endX and endY for its centre, so those two locals remain in that pass. In the other two passes nothing else uses them, and they go. Folding the dot into the shared method would mean a flag that two of the three callers always pass as false, which is worse than leaving it beside its condition.

In the current-month pass the label now has to be decided before the cell is drawn, because marker and text come out of a single call. That is harmless: choosing the label only replaces the string in data, and neither the lookup nor the colour reads it. The comment there says the marker and colour were chosen above, which stops being true, so it has to be reworded.

I consider a smaller step, sharing only the marker and leaving each pass its own drawText. It would still leave three text formulas, and those are the part that already looks different from copy to copy. I also consider merging the three passes into one loop over all the cells, but each pass has its own way of finding the day and the grid row, and rewriting that would put the tap table at risk for no gain in how a cell looks. The table writes to mDaysText stay in the passes, ahead of the drawing.

To hold the chosen bitmap in a local I need the Bitmap import. Both fields are already passed to the drawBitmap call that takes a position and a paint, so the type fits. The method is private and no existing signature moves. MonthAdapter constructs these views and sets their listener, and an existing test taps a view built for August 2026 through doClickAction; neither depends on how a cell is painted.

A useful test draws onto a recording canvas and checks, for one flagged day in each of the three months, which bitmap is used, its left and top, the text colour and the text position, once with status 1 and once with another status. It should also cover a day with no flag, and today's cell with a flag, where the label replaces the number but the marker stays. An odd column width belongs in there, since it catches an integer division slipping in. I would also assert the order of bitmap then text, as that is easy to break without noticing.

@@ -4,12 +4,14 @@
  * clears mDaysText and refills it through the three draw passes in order, so the table matches the
  * screen. A tap is mapped to a cell, and that cell's value and row decide which month it belongs
  * to. Previous- and next-month taps go straight to the OnMonthClickListener, while this-month taps
- * pass through clickThisMonth first. Flag data picks each cell's marker bitmap and text colour.
+ * pass through clickThisMonth first. All three passes paint their cells through drawDayCell, where
+ * flag data picks the marker bitmap and text colour.
  */
 package com.draremex.academy.clockin.calendar.month;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 
@@ -100,6 +102,44 @@
     }
 
     /**
+     * 绘制一格的标记和文字，三个月份共用
+     *
+     * @param canvas -
+     * @param startX 格子左边
+     * @param startY 格子上边
+     * @param year   标记所属的年
+     * @param month  标记所属的月
+     * @param day    标记所属的日
+     * @param text   显示的文字
+     */
+    private void drawDayCell(Canvas canvas, int startX, int startY, int year, int month, int day, String text) {
+        // The marker is centred half a circle above the cell centre; the text is lifted by the
+        // same amount below.
+        float centerX = startX + mColumnSize / 2f;
+        float centerY = startY + mRowSize / 2f - mCircleSize / 2f;
+
+        ClockInCalendarBean bean = getFlagDataByYMD(year, month, day);
+        // Status 1 draws selectBitmap with the normal text colour; any other status draws
+        // hasBitmap with mHasTextColor; no flag keeps mTextColor.
+        if (bean != null) {
+            boolean selected = bean.getStatus() == 1;//选中
+            Bitmap marker = selected ? selectBitmap : hasBitmap;
+            // Drawn before the text so the number lands on top.
+            canvas.drawBitmap(marker, centerX - marker.getWidth() / 2f,
+                    centerY - marker.getHeight() / 2f, mPaint);
+            mPaint.setColor(selected ? mNormalTextColor : mHasTextColor);
+        } else {
+            mPaint.setColor(mTextColor);
+        }
+
+        int textStartX = (int) (startX + (mColumnSize - mPaint.measureText(text)) / 2);
+        // Subtracting half of ascent plus descent centres the glyphs on the row middle; the
+        // draw then lifts them by half the circle size.
+        int textStartY = (int) (startY + mRowSize / 2 - (mPaint.ascent() + mPaint.descent()) / 2);
+        canvas.drawText(text, textStartX, textStartY - mCircleSize / 2f, mPaint);
+    }
+
+    /**
      * 画上个月
      *
      * @param canvas -
@@ -131,40 +171,8 @@
             int day = mDaysText[0][i];
             int startX = mColumnSize * i;
             int startY = 0;
-            int endX = startX + mColumnSize;
-            int endY = startY + mRowSize;
-
-            // 标记
-            ClockInCalendarBean bean = getFlagDataByYMD(lastYear, lastMonth, day);
-            // Status 1 draws selectBitmap with the normal text colour; any other status draws
-            // hasBitmap with mHasTextColor; no flag keeps mTextColor.
-            if (bean != null) {
-                if (bean.getStatus() == 1) {//选中
-                    // The bitmap is centred on the same point as the text, half a circle above the
-                    // cell centre, and it is drawn first so the number lands on top.
-                    canvas.drawBitmap(selectBitmap, (startX + endX) / 2f - selectBitmap.getWidth() / 2f,
-                            ((startY + endY) / 2f - mCircleSize / 2f) - selectBitmap.getHeight() / 2f, mPaint);
-                } else {
-                    canvas.drawBitmap(hasBitmap, (startX + endX) / 2f - hasBitmap.getWidth() / 2f,
-                            ((startY + endY) / 2f - mCircleSize / 2f) - hasBitmap.getHeight() / 2f, mPaint);
-                }
-                if (bean.getStatus() == 1) {
-                    mPaint.setColor(mNormalTextColor);//正常文本颜色
-                } else {
-                    mPaint.setColor(mHasTextColor);
-                }
-            } else {
-                mPaint.setColor(mTextColor);
-            }
-
-            String value = String.valueOf(day);
-            int textStartX = (int) (mColumnSize * i + (mColumnSize - mPaint.measureText(value)) / 2);
-            // Subtracting half of ascent plus descent centres the glyphs on the row middle; the
-            // draw then lifts them by half the circle size.
-            int textStartY = (int) (mRowSize / 2 - (mPaint.ascent() + mPaint.descent()) / 2);
-            // 绘制日期
-            canvas.drawText(value, textStartX,
-                    textStartY - mCircleSize / 2f, mPaint);
+            // 绘制标记和日期
+            drawDayCell(canvas, startX, startY, lastYear, lastMonth, day, String.valueOf(day));
 
         }
 
@@ -212,38 +220,13 @@
                 canvas.drawCircle((startX + endX) / 2f, (startY + endY) / 2f - mCircleSize / 2f + mCircleSize + 16,
                         mPointSize, mPaint);
             }
-            // 绘制标记
-            ClockInCalendarBean bean = getFlagDataByYMD(mDefYear, mDefMonth, day);
-            if (bean != null) {
-                if (bean.getStatus() == 1) {//选中
-                    canvas.drawBitmap(selectBitmap,
-                            (startX + endX) / 2f - selectBitmap.getWidth() / 2f,
-                            ((startY + endY) / 2f - mCircleSize / 2f) - selectBitmap.getHeight() / 2f, mPaint);
-                } else {
-                    canvas.drawBitmap(hasBitmap,
-                            (startX + endX) / 2f - hasBitmap.getWidth() / 2f,
-                            ((startY + endY) / 2f - mCircleSize / 2f) - hasBitmap.getHeight() / 2f, mPaint);
-                }
-                if (bean.getStatus() == 1) {
-                    mPaint.setColor(mNormalTextColor);//正常文本颜色
-                } else {
-                    mPaint.setColor(mHasTextColor);
-                }
-            } else {
-                mPaint.setColor(mTextColor);
-            }
-
-            // 绘制日期
             if (mToadyDay == day && mToadyMonth == mDefMonth && mToadyYear == mDefYear) {
                 // Today's cell shows this label instead of its number but keeps the marker and
-                // colour chosen above.
+                // colour that drawDayCell picks for the day.
                 data = "今";
             }
-            canvas.drawText(
-                    data,
-                    (int) (mColumnSize * row + (mColumnSize - mPaint.measureText(data)) / 2),
-                    (int) (mRowSize * col + mRowSize / 2 - (mPaint.ascent() + mPaint.descent()) / 2) - mCircleSize / 2f,
-                    mPaint);
+            // 绘制标记和日期
+            drawDayCell(canvas, startX, startY, mDefYear, mDefMonth, day, data);
 
         }
     }
@@ -285,34 +268,10 @@
             String data = String.valueOf(day);
             int startX = mColumnSize * row;
             int startY = mRowSize * j;
-            int endX = startX + mColumnSize;
-            int endY = startY + mRowSize;
-            // 标记
-            ClockInCalendarBean bean = getFlagDataByYMD(nextYear, nextMonth, day);
+            // 绘制标记和日期
             // The marker is looked up under the next month's year and month, not the displayed
             // one.
-            if (bean != null) {
-                if (bean.getStatus() == 1) {//选中
-                    canvas.drawBitmap(selectBitmap, (startX + endX) / 2f - selectBitmap.getWidth() / 2f,
-                            ((startY + endY) / 2f - mCircleSize / 2f) - selectBitmap.getHeight() / 2f, mPaint);
-                } else {
-                    canvas.drawBitmap(hasBitmap, (startX + endX) / 2f - hasBitmap.getWidth() / 2f,
-                            ((startY + endY) / 2f - mCircleSize / 2f) - hasBitmap.getHeight() / 2f, mPaint);
-                }
-                if (bean.getStatus() == 1) {
-                    mPaint.setColor(mNormalTextColor);//正常文本颜色
-                } else {
-                    mPaint.setColor(mHasTextColor);
-                }
-            } else {
-                mPaint.setColor(mTextColor);
-            }
-
-            // 绘制日期
-            canvas.drawText(data,
-                    (int) (mColumnSize * row + (mColumnSize - mPaint.measureText(data)) / 2),
-                    (int) (mRowSize * j + mRowSize / 2 - (mPaint.ascent() + mPaint.descent()) / 2) - mCircleSize / 2f,
-                    mPaint);
+            drawDayCell(canvas, startX, startY, nextYear, nextMonth, day, data);
         }
     }
 
